Several launcher tests repeat the same multi-step read inline. The tile-navigation test keeps a cast layout manager around only to ask for the first fully visible tile three times. The music test goes through the shadow player three times to read the left volume. The music-button drawing test allocates and draws an identical bitmap twice. Each read should happen in one place and read as a single step in the tests, so future cases can reuse it. Every existing assertion, expected value and test name must stay as it is.

Each test builds the launcher screen with a fully set-up activity, clicks bound views and checks what the screen now reports. Three of the tests repeat the plumbing of those checks inline. In nextAndPreviousMoveOneTile, the first statement casts games().getLayoutManager() to LinearLayoutManager into a local called layout. The test then calls layout.findFirstCompletelyVisibleItemPosition() three times, expecting 0, 2 and 1. In musicLoopsWhileShownAndTheMusicButtonMutesIt, shadowOf(player).getLeftVolume() appears three times, expecting 1f, then 0f after the first toggle, then 1f after the second. In theMusicButtonLooksDifferentWhenOff, the same two lines appear twice: create an ARGB_8888 bitmap the size of the button, then draw the button onto a Canvas around it. The only difference is the variable name, on or off.

The cause is simply that these reads were written where they were first needed. Any new test that wants the visible tile, the player's volume or a rendering of a view has to repeat the cast, the shadow lookup or the two-line bitmap recipe. The bitmap recipe also carries a comment explaining why the size must come from the layout pass. That explanation belongs with the code that relies on it, not with one particular test.

I want three small helpers next to the existing ones (games, click, nextStarted, openTile). The first, firstVisibleTile, does the cast on games().getLayoutManager() and returns findFirstCompletelyVisibleItemPosition(). The second, leftVolume, takes a MediaPlayer and returns shadowOf(player).getLeftVolume(). The third, render, takes a View, creates a bitmap of its width and height, draws the view into it and returns it. The comment about createBitmap throwing on a zero width or height moves into render, because that is where the sizes are read.

One alternative the code suggests is to fold each navigation click and its assertion into one helper, something that clicks a button and then checks the expected tile. I prefer to keep click and the assertion separate. The test already reads as a sequence of presses with checks in between, and click is shared with other tests that assert different things. Another option is to keep the layout local and hide only the method call. But the local exists only to hold the cast, and going through games() each time returns the same layout manager, so the helper removes it completely. For the volume, I read only the left channel, because that is the only channel the current assertions check. Checking the right channel as well would be a new check, not a simplification.

Nothing the tests observe changes. For the navigation test, pressing imageButton2 on the first tile still reads 0, two presses of imageButton1 still read 2, and imageButton2 once more still reads 1. Only the expression that produces each number moves into firstVisibleTile. For the music test, the first read is 1f with a delta of 0f, the read after clicking button3 is 0f, and the read after the second click is 1f, exactly as before. The preference assertion and the pause and stop check at the end are not touched.

In the drawing test, the sequence becomes render(button), then click(button), then assertFalse(on.sameAs(render(button))). The order is what matters. The first render must happen before the click, and the second after the click has idled the looper. Inlining the second render into the assertion keeps that order, because the arguments are evaluated when the assertion runs, which is after click returns. The @GraphicsMode(NATIVE) annotation stays on the test method, and render runs inside that test, so drawing still uses native graphics.

The helpers can be static wherever they need no instance state. leftVolume and render only use their argument, like idle. firstVisibleTile needs games() and so stays an instance method. The LinearLayoutManager, MediaPlayer, Bitmap and Canvas imports are all still used by the helpers or the tests, so no import changes.

No new test case is needed, since this is a pure restructuring of reads. The existing assertions already pin down the behaviour: tile positions 0, 2 and 1, volumes 1f, 0f and 1f, and the two renderings differing. These should all pass unchanged, and they show that the helpers read the same values the inline code read.

@@ -89,6 +89,24 @@
         return nextStarted();
     }
 
+    private int firstVisibleTile() {
+        // The game list is laid out by a LinearLayoutManager, so this reads the first tile shown
+        // whole after the last scroll.
+        return ((LinearLayoutManager) games().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static float leftVolume(MediaPlayer player) {
+        return shadowOf(player).getLeftVolume();
+    }
+
+    private static Bitmap render(View view) {
+        // The size comes from the layout pass done by setup; createBitmap throws on a zero width
+        // or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void tappingATileOpensItsGame() {
         // Of the 19 tiles, 17 and 18 are the last two positions.
@@ -101,16 +119,15 @@
 
     @Test
     public void nextAndPreviousMoveOneTile() {
-        LinearLayoutManager layout = (LinearLayoutManager) games().getLayoutManager();
         // Previous on the first tile leaves it at 0. Then next, next gives 2, and previous gives
         // 1.
         click(activity.binding.imageButton2);
-        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, firstVisibleTile());
         click(activity.binding.imageButton1);
         click(activity.binding.imageButton1);
-        assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(2, firstVisibleTile());
         click(activity.binding.imageButton2);
-        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, firstVisibleTile());
         click(activity.binding.button1);
         assertEquals(QuizGameActivity.class.getName(), nextStarted());
     }
@@ -120,15 +137,15 @@
         MediaPlayer player = activity.mediaPlayerHelper.player;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, leftVolume(player), 0f);
 
         click(activity.binding.button3);
         // The preference defaults to true when read, so it reads false only because the toggle
         // wrote false. Muting drops the same player's volume to 0 instead of stopping it.
         assertFalse(activity.getSharedPreferences("kids_game_prefs", Context.MODE_PRIVATE).getBoolean("MUSIC_SETTINGS", true));
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, leftVolume(player), 0f);
         click(activity.binding.button3);
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, leftVolume(player), 0f);
 
         // The helper's player field becomes null once the activity has paused and stopped.
         controller.pause().stop();
@@ -139,14 +156,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMusicButtonLooksDifferentWhenOff() {
         View button = (View) activity.binding.button3;
-        // The size comes from the layout pass done by setup; createBitmap throws on a zero width
-        // or height.
-        Bitmap on = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(on));
+        Bitmap on = render(button);
         click(button);
-        Bitmap off = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(off));
-        assertFalse(on.sameAs(off));
+        assertFalse(on.sameAs(render(button)));
     }
 
     @Test
